When the fragmentation query comes back with no value, callers get a bare NullPointerException, and a result of the wrong type gives an equally unhelpful ClassCastException. Neither says which disk was queried. Both cases should raise the method's declared fault type with a message that names the disk, so failures can be diagnosed.

Today `queryVirtualDiskFragmentation` passes the factory's result straight through `(int)`. The comment above that line admits that a null result throws NullPointerException there. A result of another type, such as a `Long`, fails the implicit cast to `Integer` with a ClassCastException. Both errors come from inside the wrapper, carry no useful message and lose the disk name. They are also unchecked, even though the method declares `VimFault`, `RuntimeFault` and `AxisFault`. A caller that handles the declared faults still lets these through.

I keep the result in a local variable and check it before unboxing. Null becomes an `AxisFault` saying that no value came back for the named disk. A non-`Integer` result becomes an `AxisFault` naming the actual class. Only then is the value unboxed. I use `AxisFault` because it is already in the method's throws clause and has a plain message constructor, so callers that catch the declared faults need no change. I don't return a sentinel such as -1: a fragmentation figure is a real measurement, and a fake value would hide the failure. Other methods return objects that may be null without harm, so they stay as they are. Only this method unboxes to a primitive.

Two comments need care. The line comment about the NullPointerException becomes false, so I replace it with one describing the new behaviour. The header says every method casts the result, so I note the exception there. A successful call still returns the same int.

Examples: for disk `[ds1] vm/vm.vmdk` with a null result, today the caller sees an NPE with no message. Afterwards it sees an AxisFault reading "queryVirtualDiskFragmentation returned no value for virtual disk '[ds1] vm/vm.vmdk'". For an `Integer` 12 result, both versions return 12. A test should mock the factory to return null, a `Long`, and an `Integer`, and check the fault messages and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the virtual disk manager. Every method forwards its arguments, in declared order, to the
  * factory's invokeWebServiceOperation under the method's own name with this object as target, then
- * casts the result. Disks are named by a string plus a VimDatacenter rather than by an object
+ * casts the result; queryVirtualDiskFragmentation first checks its result and reports a missing or
+ * wrongly typed value as an AxisFault naming the disk. Disks are named by a string plus a VimDatacenter rather than by an object
  * reference. Long-running operations return a VimTask whose outcome is read later with
  * VimTask.getInfo or an end-of-task trigger; the query methods return their value directly.
  */
@@ -48,9 +49,16 @@
 	}
 
 	public int queryVirtualDiskFragmentation(String name,com.vmware.vmo.plugin.vi4.model.VimDatacenter datacenter) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
-		// The (int) cast unboxes an Integer result; a null result would throw NullPointerException
-		// here.
-		return (int) getFactory().invokeWebServiceOperation("queryVirtualDiskFragmentation", true, this, name,datacenter);
+		// The result must be an Integer; a missing or wrongly typed result is reported as an
+		// AxisFault naming the disk instead of failing inside the unboxing cast.
+		Object result = getFactory().invokeWebServiceOperation("queryVirtualDiskFragmentation", true, this, name,datacenter);
+		if (result == null) {
+			throw new org.apache.axis.AxisFault("queryVirtualDiskFragmentation returned no value for virtual disk '" + name + "'");
+		}
+		if (!(result instanceof Integer)) {
+			throw new org.apache.axis.AxisFault("queryVirtualDiskFragmentation returned " + result.getClass().getName() + " instead of Integer for virtual disk '" + name + "'");
+		}
+		return ((Integer) result).intValue();
 	}
 
 	public com.vmware.vmo.plugin.vi4.model.VimTask defragmentVirtualDisk_Task(String name,com.vmware.vmo.plugin.vi4.model.VimDatacenter datacenter) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
